Intent links (link type 2) often carry a `browser_fallback_url` for the case where no installed app can handle them. Today that fallback is ignored. The intent is started whether or not anything can take it, so a tap on such a link usually does nothing the user can see.

When a type-2 link names an http or https fallback and no activity would answer the intent, the fallback page should open in the in-app browser, as type-1 links do. Links without a usable fallback should behave exactly as they do now.

Today `openIntentUri` parses the string with `Intent.parseUri` and narrows the result. It adds the browsable category, clears component and selector, and masks out the URI grant flags. It adds the new-task flag when the context is not an Activity, then hands the intent straight to `ContextStarter.startActivity`. Nothing asks whether any activity can receive the intent.

An intent URI of the usual shape names a scheme, often a package, and optionally `S.browser_fallback_url=...`. `parseUri` turns that last part into a String extra called `browser_fallback_url`. The extra rides along in the intent and is never read. If the package is not installed, the start fails. Whether `ContextStarter` swallows that or throws it into the catch block here, the result for the user is the same: nothing opens.

The type-2 path is one the ad click path uses: ClickDispatcher passes its session id through `gotoByType` with type 2. A dead tap there would be the visible symptom.

The fix reads the fallback from the already-sanitized intent and validates it with `URLUtil.isNetworkUrl`, the same test `openBrowser` applies. When there is a usable fallback and nothing resolves the intent, it calls `openBrowser` with that address instead of starting the intent. Going through `openBrowser` keeps every existing detail of the browser path: the `wifi.intent.action.BROWSER` action, the package pinned to this app, the new-task flag for non-Activity contexts, and `showoptionmenu` set to false.

I considered two other routes. One is to launch first and react to a failure, but `ContextStarter.startActivity` is called as a statement everywhere and probably reports nothing back, so there is no failure to react to. The other is to let `ContextStarter` handle fallbacks itself, but it serves all three link types and has no business knowing about intent URI extras. Asking the package manager before starting is the only check available from this file. Resolution-first therefore belongs in `openIntentUri`.

For the check I use `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. Starting an activity implicitly requires the default category, so default-only matching mirrors what the start would find. Because the check runs after the component and selector are cleared and the browsable category is added, it judges the same intent that would actually be started. A package named in the URI stays set on the intent, so resolution is narrowed to that package. A missing package yields null, which is the case the fallback exists for.

On newer platform versions, `resolveActivity` only sees packages visible to this app. Without a matching queries declaration in the manifest, it may answer null for an app that is in fact installed. That still has to be checked in the manifest.

To keep that risk from changing anything for existing links, the resolver is consulted only when a usable fallback exists. Without one, the intent is started exactly as before, resolvable or not. The worst case a visibility gap can cause is showing the fallback page for an app that is present, which is the outcome the link's author already prepared.

For the same reason the helper answers true when `getPackageManager` returns null, so a missing package manager never diverts a link.

Some edge cases follow from `isNetworkUrl`. A fallback of another scheme, such as `javascript:` or a custom scheme, fails that test, is treated as absent, and the intent goes out unchanged. So does a missing extra, because `getStringExtra` returns null and `isNetworkUrl(null)` is false. An extra stored under that key with a non-String type also comes back null from `getStringExtra`.

When `parseUri` itself throws, there is no intent to read a fallback from, so the catch still just logs. Any exception from the resolver lands in the same catch. The comment there about parse errors and start failures stays accurate.

Take an intent URI with a custom scheme, a package that is not installed, and an https fallback. Today it is parsed, narrowed and handed to `ContextStarter`, and no screen opens. With the new lines, `getFallbackUrl` returns the https address and `canResolve` returns false. `openBrowser` then starts the in-app browser action on that address inside this app's package. When debug logging is enabled, a `100518 openIntentUri unresolved, fallback:` line records the address first.

The same URI without the `S.browser_fallback_url` part behaves identically before and after: `getFallbackUrl` returns null and the intent is started as today. If the named app is installed and visible, `canResolve` returns true and the intent is started as today as well.

Beyond `openIntentUri` itself, the work needs a few supporting pieces. An import of `android.content.pm.PackageManager` is needed for the match flag. A private constant holds the extra name. Two small private helpers are added, one reading the fallback and one checking resolution. The header comment gains a sentence about the fallback. Public signatures, the type constants and the type-1 and type-3 paths stay as they are, so the calls from ClickDispatcher compile and behave unchanged for type 1.

A test should pin down four cases:
- an unresolvable intent URI with an https fallback opens the browser action with that data and this app's package;
- the same URI with a non-network fallback is started as the parsed intent;
- a URI without any fallback is started even when nothing resolves it;
- a resolvable URI with a fallback starts the intent, not the browser.

@@ -1,6 +1,8 @@
 /*
  * Opens a link target according to a numeric link type. Type 1 starts the in-app browser action
  * for http or https URLs, 2 parses an intent URI and narrows it to browsable, permission-free use,
+ * opening its http or https browser_fallback_url in the in-app browser instead when no activity
+ * resolves it,
  * and 3 fires a bare action in a package. Each path returns quietly on a null context or empty
  * target and hands the intent to ContextStarter.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,9 @@
     public static final int TYPE_BROWSER = 1;
     public static final int TYPE_URI = 2;
     public static final int TYPE_ACTION = 3;
+
+    // String extra that an intent URI carries as S.browser_fallback_url=...
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static void gotoByType(Context context, int linkType, String linkTarget, String from) {
         if (context == null || TextUtils.isEmpty(linkTarget)) {
@@ -82,10 +88,37 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(268435456);
             }
+            // Resolution is consulted only when a usable fallback exists; without one the intent
+            // is started as before, resolvable or not.
+            String fallbackUrl = getFallbackUrl(intent);
+            if (fallbackUrl != null && !canResolve(context, intent)) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.log("100518 openIntentUri unresolved, fallback:" + fallbackUrl);
+                }
+                openBrowser(context, fallbackUrl);
+                return;
+            }
             ContextStarter.startActivity(context, intent);
         } catch (Exception e) {
             DebugLog.log(e.getMessage());
         }
+    }
+
+    // Returns the http or https fallback an intent URI carries, or null when it has none.
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+    }
+
+    // Whether any activity answers the narrowed intent the way an implicit start would. On newer
+    // platform versions the answer is limited by package visibility, so a missing package manager
+    // counts as resolvable and never diverts a link.
+    private static boolean canResolve(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return true;
+        }
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     public static void openIntentAction(Context context, String action, String pkg) {
